Whenever the search suggestions change, the whole list is redrawn, even when most of the suggestions are the same as before. Rows that stay should be left alone, and only suggestions that appear or disappear should be updated, with the list's usual row animations. This must also work when the caller refills and passes the same list object again. A list resting at its top must still show the first new suggestion. Later changes to the caller's list should show only once it is passed in again, and a missing list should count as empty.

The adapter's way of taking new suggestions is changeData. It stores the list it is given in mDataList and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and the item animator has nothing to work with, because no row is known to have come, gone or stayed.

That is a poor fit for suggestions. They probably change as the user refines a search term, so consecutive lists tend to share many entries. Suppose the screen shows "Cardiology" and "Dentist", and the next list is "Cardiologist", "Cardiology", "Dentist". The true change is one new row at position 0. Under the present lines the RecyclerView is told to treat all three rows as unknown and lays them out afresh.

The recyclerview library that the file already uses has DiffUtil for exactly this: it compares two lists and reports the insertions and removals to an adapter. I prefer it to working out ranges by hand, since a hand-written comparison has to get index shifts right whenever several rows change at once. Moving the class to ListAdapter would also bring a comparison, but it changes the superclass and delivers results later from a background thread, while callers today have the new list in place when changeData returns. Calling DiffUtil inside changeData keeps that timing and the signature.

The real obstacle is that mDataList is the caller's own object. The constructor keeps the reference, and so does changeData. FindDoctorCategoryFragment passes its mSuggestionDataList to both, so it is quite possible that it refills one list and hands it back. With a shared reference, the old and the new list would then be the same object, the comparison would find no difference, and the screen would keep stale rows. So the adapter has to hold a snapshot, taken in the constructor and again on every change.

With snapshots, the case works out properly. Say the fragment builds the adapter with a list holding "Dentist" and "Dermatologist", then removes "Dentist" from that list and passes it to changeData. The old snapshot still has two entries and the new one has only "Dermatologist", so a single removal at position 0 is reported. The price is that altering the list without calling changeData no longer reaches the adapter. Altering it silently was never a sound way to update a RecyclerView, but I still want to check that the fragment does not count on it anywhere.

Copying raises a small question about null. The present constructor accepts a null list without complaint because it only stores it, whereas new ArrayList<>(null) throws at once. If a screen creates the adapter before its data exists, a plain copy would turn a harmless step into a crash. The copying helper therefore maps null to an empty list, and the comparison can then always ask both sides for their size.

Row identity is simple here: the class describes itself as a plain list of suggestion strings, so there is no id beyond the text. Two entries are the same row when their text is equal, and once that holds the contents cannot differ either, so areContentsTheSame can answer true. For the text comparison I use TextUtils.equals, which copes with a null entry on either side. Duplicates are no trouble, because DiffUtil pairs entries by position along the two lists rather than through a map keyed by text. Going from "Dentist" to "Dentist", "Dentist" is simply one insertion.

Order matters inside changeData. The comparison needs the old snapshot, but by the time the adapter announces its insertions and removals, mDataList must already be the new one; otherwise the RecyclerView finds an item count that contradicts what it has been told and fails with an inconsistency error. So the sequence is compare, swap, dispatch, all within one call on the main thread, where notifyDataSetChanged already has to be called today.

Precise notifications bring one side effect that I do not want. When rows are inserted above the first visible one, the layout manager keeps that visible row anchored, and the newcomers end up off screen above it. In the "Cardiologist" example the user would still see "Cardiology" at the top and miss the new first suggestion. A full redraw does not have this problem, because it keeps the position rather than the row, and position 0 is now the newcomer.

To handle that, the adapter needs to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Before dispatching, changeData asks whether the view can scroll upwards; if it cannot, the list is at its top, and afterwards it scrolls to position 0. A user who has scrolled down is not pulled back up. The detach method clears the field only when the departing view is the one remembered, so attaching to a second view before leaving the first does no harm. While detached, the field is null and the scroll step is skipped; it is also skipped for an empty new list.

I pass false for move detection. A suggestion that changes its place is then shown as a removal and an insertion, which is acceptable for short text rows and saves a second pass over the results. The comparison does run on the main thread, and its cost grows with the number of differences. Suggestion lists are probably short enough for that, but if one could run to thousands of entries, the cost would need another look.

Tests should pin down the notifications through a registered AdapterDataObserver: one insertion at 0 for the "Cardiologist" case, one removal when the same list object is passed again after losing an entry, and nothing at all for an equal list. A null list should give an item count of 0, both from the constructor and from changeData. An instrumented test with a laid-out list can check that a list at its top shows the new first row, and that a scrolled list does not jump to the top.

@@ -1,5 +1,6 @@
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.qproject.R;
@@ -17,9 +19,16 @@
 
 /**
  * Adapter for a plain list of suggestion strings; clicking a row passes its text back.
+ * It keeps its own copy of the list, so that a new list can be compared with the one on screen
+ * and only the rows that differ are updated.
  */
 public class SuggestionsListAdapter extends RecyclerView.Adapter<SuggestionsListAdapter.SpecialityHolder> {
-    private ArrayList<String> mDataList; // The data set
+    private ArrayList<String> mDataList; // The data set, always a copy of the caller's list
+
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Never set or read in this class.
@@ -30,7 +39,7 @@
     private SuggestionsListner mListner;
 
     public SuggestionsListAdapter(ArrayList<String> data, SuggestionsListner listner) {
-        mDataList = data;
+        mDataList = copyOf(data);
         mListner = listner;
     }
 
@@ -67,6 +76,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SuggestionsListAdapter.SpecialityHolder onCreateViewHolder(ViewGroup parent,
@@ -98,11 +121,50 @@
     }
 
     /**
-     * Replaces the list by reference and redraws everything.
+     * Replaces the list with a copy of the given one and updates only the rows that differ.
+     * A view resting at its top stays there, so new first rows are seen.
      */
     public void changeData(ArrayList<String> data) {
-        mDataList = data;
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = mDataList;
+        final ArrayList<String> newList = copyOf(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is nothing but its text, which areItemsTheSame has compared.
+                return true;
+            }
+        }, false);
+
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        // Swapped before dispatching, because the item count must match the reported changes.
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+
+        if (wasAtTop && !newList.isEmpty()) {
+            // Otherwise rows inserted above the first visible one would stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> data) {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
     }
 
     public interface SuggestionsListner {
